The only way to grow this seeker's table today is to call add on the public timesUs and positions arrays one by one. Nothing keeps the two in step or in ascending order. If a point goes into only one array, or arrives out of order, lookups quietly return the wrong time, or fail with an index error far from the cause. I want a supported way to append a (time, position) pair that takes only points that extend the table sensibly and reports whether each one was taken. I also want the point count, and a clear error once the two arrays have drifted apart.

The seeker holds two LongArrays, timesUs and positions, which must stay index-aligned. getTimeUs floor-searches positions and reads timesUs at that index. getSeekPoints does the reverse and also reads index + 1 when the time falls between two points. The constructor seeds both arrays with one starting point (0 and dataStartPosition). After that, the class offers no way to grow the table. Callers reach into the public arrays directly, as the test helper does when it adds 1,000,000 and 101,000, then 2,000,000 and 201,000. The header comment already warns that appending to one array without the other breaks the lookups, but nothing enforces it.

Two things can go wrong. The first is drift. If a time goes into timesUs without a matching position, getSeekPoints can find an index in timesUs that has no entry in positions, and positions.get throws an index error with nothing about the real cause. Take the test table with three points, plus a stray 3,000,000 added only to timesUs. getSeekPoints(3,500,000) then floors to index 3 and asks positions for index 3, which does not exist. The reverse drift shows up in getTimeUs: a far byte position floors to an index past the end of timesUs. The second problem is ordering. binarySearchFloor assumes ascending arrays, and nothing stops a caller from adding a time earlier than the last one, or a position at or before the last one.

What I want is one method, maybeAddSeekPoint(timeUs, position), that appends to both arrays together and only when the pair extends the table. It returns a boolean, because a caller that scans frames and offers points as it goes usually just wants to offer each one and let the seeker decide. Throwing on a refused point would make that loop awkward.

The acceptance rule builds on what the class already has. isNearEnd(timeUs) is true when timeUs is under 100,000 µs past the last indexed time, and, as its comment says, also true for any earlier time, because the difference is negative. So "not near end" means exactly "at least 100,000 µs past the last point". That gives a minimum spacing and rejects going backwards in time with one existing check. I name the 100,000 in a private constant so both uses share one value, and isNearEnd keeps its present threshold. For the position, I require it to be strictly greater than the last indexed position, which keeps positions ascending for getTimeUs. I also require it to lie before dataEndPosition, since a seek point at or past the end of the data is meaningless. If dataEndPosition is C.LENGTH_UNSET, I skip that bound rather than refuse every point. It is probably always a real value here, but guarding costs one comparison.

I considered making the arrays private and forcing every change through the new method. That would break the existing test, which adds to both arrays directly, and other code may well do the same. The fields stay public and final as they are. The new method is the safe path, and the header comment points to it.

To catch drift where it matters, I add a private checkAligned() that compares the two sizes and throws IllegalStateException naming both counts. getTimeUs and getSeekPoints call it before searching, so a mismatched table fails at the lookup with a message about the cause. The new method calls it too, so it never appends to a table that is already broken. A well-formed table passes the check and gets exactly what it gets today. Every use in the test keeps the arrays paired, so those results do not change. The only new behaviour is that a lookup on a misaligned table throws IllegalStateException. Today such a table gives either a wrong answer or an index error from the array.

I also add getSeekPointCount(), which returns the number of points including the starting one, after the same alignment check. A caller deciding whether the index is still sparse otherwise has to read timesUs.size() directly, which lets it ignore whether positions agrees.

Here are examples on the test's seeker, built with duration 10,000,000, data start 1000 and data end 1,001,000. The table starts as (0, 1000). maybeAddSeekPoint(1,000,000, 101,000): 1,000,000 minus 0 is not under 100,000, and 101,000 is above 1000 and below 1,001,000, so the point is added and the call returns true. The count is now 2. Next, maybeAddSeekPoint(1,050,000, 106,000): the gap is 50,000, which is under 100,000, so isNearEnd is true and the call returns false with both arrays untouched. maybeAddSeekPoint(2,000,000, 90,000) passes the time check but fails the position check, since 90,000 is not above 101,000. maybeAddSeekPoint(2,000,000, 1,001,000) fails because the position is not before dataEndPosition.

Edge cases: a time exactly 100,000 µs past the last point is accepted, because isNearEnd uses a strict less-than. A position equal to the last position is refused, because two points at the same byte would make the floor search in getTimeUs ambiguous. I leave durationUs alone when a point lands past it, since changing the reported duration is a separate decision that callers may already make through the public field. averageBitrate is fixed at construction and does not depend on the table, so it stays as it is.

Tests should pin down several things. Adding a well-spaced pair grows both arrays and returns true. Close, earlier, non-increasing and past-the-end points return false and leave the count unchanged. After a run of accepted points, getSeekPoints gives the same bracketing pairs as the hand-built table. Adding to timesUs alone makes both getTimeUs and getSeekPoints throw IllegalStateException. The existing assertions, such as getTimeUs(150,000) giving 1,000,000 and the bitrate of 8000, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Seeks through a table of (time, byte position) points kept as two parallel LongArrays. Both
  * getTimeUs and getSeekPoints floor-search one array and read the other at the same index. The
  * arrays are public and durationUs is not final, so points and duration can be changed from
- * outside after construction. Appending to one array without the other breaks the lookups.
+ * outside after construction. maybeAddSeekPoint appends a time and a position together and keeps
+ * both arrays ascending. Appending to one array without the other breaks the lookups, which then
+ * fail with an IllegalStateException instead of reading mismatched indexes.
  */
 package app.mp3;
 
@@ -17,6 +19,9 @@
 import java.math.RoundingMode;
 
 public final class IndexSeeker implements Seeker {
+    /** Minimum gap between the last indexed time and a newly added point. */
+    private static final long MIN_TIME_BETWEEN_POINTS_US = 100000L;
+
     public final int averageBitrate;
     public long durationUs;
     public final LongArray positions;
@@ -61,6 +66,7 @@
 
     @Override
     public final long getTimeUs(long position) {
+        checkAligned();
         // Returns the time stored at the index that Util.binarySearchFloor finds for this byte position in
         // positions.
         return this.timesUs.get(Util.binarySearchFloor(this.positions, position, true, true));
@@ -84,11 +90,51 @@
      */
     public final boolean isNearEnd(long timeUs) {
         LongArray times = this.timesUs;
-        return timeUs - times.get(times.size() - 1) < 100000;
+        return timeUs - times.get(times.size() - 1) < MIN_TIME_BETWEEN_POINTS_US;
+    }
+
+    /**
+     * Appends a point to both arrays at once. The point is only taken when timeUs is at least
+     * 100,000 µs past the last indexed time, position is past the last indexed position, and
+     * position lies before dataEndPosition (when that is set). Returns whether the point was
+     * added. For example, with a single point (0, 1000) and dataEndPosition 1,001,000,
+     * (50,000, 6000) is refused as too close in time, and (1,000,000, 101,000) is added.
+     */
+    public final boolean maybeAddSeekPoint(long timeUs, long position) {
+        checkAligned();
+        if (isNearEnd(timeUs)) {
+            return false;
+        }
+        LongArray positions = this.positions;
+        if (position <= positions.get(positions.size() - 1)) {
+            return false;
+        }
+        if (this.dataEndPosition != C.LENGTH_UNSET && position >= this.dataEndPosition) {
+            return false;
+        }
+        this.timesUs.add(timeUs);
+        positions.add(position);
+        return true;
+    }
+
+    /** Number of points in the table, including the starting point. */
+    public final int getSeekPointCount() {
+        checkAligned();
+        return this.timesUs.size();
+    }
+
+    private void checkAligned() {
+        int timeCount = this.timesUs.size();
+        int positionCount = this.positions.size();
+        if (timeCount != positionCount) {
+            throw new IllegalStateException(
+                    "Seek table out of step: " + timeCount + " times, " + positionCount + " positions");
+        }
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        checkAligned();
         // Index of the last time not above timeUs. A time before the first entry still gives index
         // 0.
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
